The banner's dot indicators have their selected and normal images chosen in two separate places: once when the dots are first built and again when the page changes. A change to how the current dot looks has to be made twice, and the two can drift apart. The rule should exist once, with the dots looking exactly as they do now, both at first and after paging.

The dots under the banner are ImageViews kept in tags, and the choice between page_point_selected and page_point_normal is written out twice. The loop that builds the dots tests i == 0 and sets one image or the other on the fresh view. The page-change code reduces position by listAdbean.size(), loops over tags and does the same test against currentIndex. Both are five-line if/else blocks that differ only in the image resource, so the reader has to compare branches to see that they express one idea: one dot is selected and the rest are normal.

I want that idea in one small private method, selectTag, which takes the index to mark and goes over the whole array. The page-change code then only works out which index is current, and the building code only creates, sizes and stores views before asking for dot 0. I considered merely turning each if/else into a conditional expression, but that shortens the text and still leaves the rule in two places. Handing a single view and a boolean to a helper would share the choice of image, yet the page-change code would keep its own loop. Marking by index fits both needs, because the initial state is simply index 0 selected.

The order matters while building. tags starts as an array of empty slots, so marking inside the loop would reach entries not yet filled. I therefore call selectTag(0) after the loop has finished, when every slot holds a view. The images are now set after the views join ll_tag instead of before, but this happens within the same pass of the code, so I expect no visible difference. The helper reads tags.length just as the present page-change loop does, so it asks nothing new of that path. The existing check on listAdbean stays around the remainder, so an empty list still cannot cause a division by zero.

With three images, building currently gives dot 0 the selected image and dots 1 and 2 the normal one; selectTag(0) gives the same. At position 7 the present code computes 7 % 3, which is 1, and selects dot 1 while setting 0 and 2 to normal. The new code passes that same 1 to selectTag and ends in the same state. The comment about position 7 stays accurate because the remainder is still taken right beneath it.

Nothing outside needs to follow: the helper is private, and the dialog and the fragment that open this screen only start it with an Intent. A test worth having would build three dots, check that only the first is selected, then report positions 1, 3 and 7 and expect dots 1, 0 and 1, with exactly one selected each time. Since these are real views and image resources, it would probably have to run as an instrumented test.

@@ -158,14 +158,7 @@
         if (listAdbean != null && listAdbean.size() != 0) {
             // The position is reduced by the image count, e.g. position 7 with 3 images marks dot
             // 1 as selected.
-            int currentIndex = position % listAdbean.size();
-            for (int i = 0; i < tags.length; i++) {
-                if (i == currentIndex) {
-                    tags[i].setImageResource(R.mipmap.page_point_selected);
-                } else {
-                    tags[i].setImageResource(R.mipmap.page_point_normal);
-                }
-            }
+            selectTag(position % listAdbean.size());
         }
     }
 
@@ -226,16 +219,24 @@
         tags = new ImageView[size];
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(instance);
-            if (i == 0) {
-                view.setImageResource(R.mipmap.page_point_selected);
-            } else {
-                view.setImageResource(R.mipmap.page_point_normal);
-            }
             // Padding and size are raw pixel values, not dp.
             view.setPadding(10, 10, 10, 10);
             view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
             tags[i] = view;
             ll_tag.addView(view);
+        }
+        // Called after the loop, once every slot of tags holds a view.
+        selectTag(0);
+    }
+
+    /**
+     * Shows the dot at the given index as selected and every other dot as normal.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < tags.length; i++) {
+            tags[i].setImageResource(i == index
+                    ? R.mipmap.page_point_selected
+                    : R.mipmap.page_point_normal);
         }
     }
 
